The particle group tests leave several cases unchecked. Every draw happens at (200,200), so nothing shows that a group follows the origin it is given. Tile splitting is only tested for a wide group, never a tall one, and only with square particles. Nothing shows that a group goes back to tiles once the frame buffer is turned on again after being disabled. Stretched tiles are only tested at a square size. These tests should cover each of those cases, so that mistakes in tile placement and rebuilding show up as wrong pixels.

The test class draws particle groups on a grey clear of 100 and reads pixels back through GLTestSupport.pixel. Every group.render call goes through the private render helper, which clears and then calls group.render(200, 200). So every expected pixel outside the single-tile test is the particle offset plus 200. A group that ignored its origin and always drew at (200,200) would pass every assertion in the file.

That is the first gap. The helper cannot be given another origin, so I will add an overload that takes x and y. The existing one-argument helper will delegate to it with 200 and 200, so the existing tests stay the same. A new test draws a red particle at (10,10) and a green one at (40,20), both size 8, at origin (300,100), and runs once with the frame buffer and once without.

With the offsets, the red square covers 306..314 in x and the green one 336..344 in x and 116..124 in y. So (310,110) must be red and (340,120) green. (325,115) lies between them and must stay grey, and (210,210), where the red particle would land at the default origin, must be grey too. The same group is then drawn with the plain helper: (210,210) must be red again and (310,110) grey. That shows the origin is applied on each draw and not baked into the group the first time it is built.

The second gap is splitting. splitsWideGroupsAndRebuildsAfterAdding sets a maximum tile size of 64 and places particles at x 10 and x 150, so splitting only happens along x. A tile builder that got the row arithmetic wrong, for example by reusing the column index for y, would go unnoticed. I will add a tall case: red at (10,10), blue at (20,80), green at (30,150), all size 8, with the tile size capped at 64. The group then spans well over 64 down but only 28 across.

That test expects red at (210,210), blue at (220,280) and green at (230,350). (215,245) lies between red and blue, and (225,315) between blue and green, so both must be grey. It also asserts isUseTiles and that the texture width does not exceed 64. That is as far as I want to go on size, because I would rather not pin the exact width of one tile in a column. The test loops over every ParticleShape, as drawsStaticParticleGroups already does. A tiling bug that only shows for the fading shapes, for instance a tile edge clipping a fade, would otherwise be hidden by the square-only wide test.

For the circle shapes the checks are at particle centres, which the existing static test already relies on to be fully coloured. The gap pixels are at least 25 pixels from any centre, so no fade can reach them.

The third gap is in the rebuild sequence. The wide test disables the frame buffer, adds a particle, renders, and checks that isUseTiles is false. The reverse direction is never tested: turning the frame buffer back on should bring the group back to tiles on the next rebuild. I will extend that test with setFboDisabled(false), then add a green size-8 particle at (40,10), which follows the pattern the test uses for the other direction.

At that point the group holds particles at (10,10), (150,30), (80,20), (120,40) and (40,10). The new one covers 236..244 by 206..214 on screen and overlaps none of the others. After rendering, the test asserts isUseTiles is true and the texture width is back to 64, the same width the test checks after the first wide render. It also asserts green at (240,210), red still at (320,240) and (210,210), and blue still at (280,220). So the switch back to tiles must keep every earlier particle, not just the newest one.

The fourth gap is the scaled tile. rendersFirstTileAtPlaceAndSize stretches the tile to 32 by 32. Because the width and height are equal, swapped arguments would give the same picture. I will add a non-square stretch to 48 by 16 from (300,300), so the tile ends at x 348 and y 316.

The single red particle fills the 8-wide tile, because its centre is at 4 and its size is 8; the existing 32 by 32 check depends on that too. Pixel (330,306) maps back to about (5,3) in the tile, about 1.4 from the centre, so even the fading circle keeps it red. (350,306) lies past the right edge and (330,320) below the bottom edge, so both must stay grey. If width and height were swapped, the tile would end at x 316 and y 348: (330,306) would turn grey, so the test would catch the swap.

No existing assertion is removed or loosened. The one-argument render helper behaves exactly as before. The class comment at the top lists what the tests cover, so I will extend it to name the new cases: tall groups, drawing at another origin, turning the frame buffer back on, and a non-square stretch. Otherwise that comment would go stale.

The change uses nothing new from the library. It calls only ParticleGroup methods the file already uses (setMaxTileSize, setFboDisabled, addParticle, render, renderTileScaled, isUseTiles, getTexture), plus the existing assertions, so no new import is needed. The highest pixel read is at y 350, which the wide test already reads at x 350, so the display is large enough.

@@ -1,8 +1,9 @@
 /*
  * Draws particle groups on a grey background at (200,200) and checks pixel colours at the particle
  * centres and in the gaps between them. The tests cover each particle shape with and without the
- * frame buffer, a wide group split into 64-wide tiles, rebuilding after particles are added, and
- * one tile drawn alone at its own or a scaled size.
+ * frame buffer, wide and tall groups split into 64-wide tiles, rebuilding after particles are
+ * added and after the frame buffer is turned off and on again, groups drawn at another origin,
+ * and one tile drawn alone at its own or a scaled (square or stretched) size.
  */
 package com.fs.graphics.particle;
 
@@ -38,8 +39,12 @@
 	}
 	
 	private void render(ParticleGroup group) {
+		render(group, 200, 200);
+	}
+	
+	private void render(ParticleGroup group, int x, int y) {
 		GLTestSupport.clear(100);
-		group.render(200, 200);
+		group.render(x, y);
 	}
 	
 	@Test
@@ -97,6 +102,59 @@
 		assertFalse(group.isUseTiles());
 		assertColour(0, 320, 240);
 		assertColour(2, 280, 220);
+		
+		// Turned back on, the next rebuild returns to tiles and keeps every earlier particle.
+		group.setFboDisabled(false);
+		group.addParticle(40, 10, Color.green, 8);
+		render(group);
+		assertTrue(group.isUseTiles());
+		assertEquals(64, group.getTexture().getImageWidth());
+		assertColour(1, 240, 210);
+		assertColour(0, 210, 210);
+		assertColour(0, 320, 240);
+		assertColour(2, 280, 220);
+		assertColour(1, 350, 230);
+	}
+	
+	@Test
+	public void splitsTallGroups() {
+		for (ParticleShape shape : ParticleShape.values()) {
+			ParticleGroup group = new ParticleGroup(shape);
+			// The particles at y 10 and y 150 span more than 64 down, so the group needs more
+			// than one row of tiles.
+			group.setMaxTileSize(64);
+			group.addParticle(10, 10, Color.red, 8);
+			group.addParticle(20, 80, Color.blue, 8);
+			group.addParticle(30, 150, Color.green, 8);
+			render(group);
+			assertTrue(group.isUseTiles());
+			assertTrue(group.getTexture().getImageWidth() <= 64);
+			assertColour(0, 210, 210);
+			assertColour(2, 220, 280);
+			assertColour(1, 230, 350);
+			// (215,245) and (225,315) lie between the rows of particles and must stay grey.
+			assertArrayEquals(GREY, GLTestSupport.pixel(215, 245));
+			assertArrayEquals(GREY, GLTestSupport.pixel(225, 315));
+		}
+	}
+	
+	@Test
+	public void drawsAtTheGivenOrigin() {
+		for (boolean fboDisabled : new boolean[] { false, true }) {
+			ParticleGroup group = new ParticleGroup(ParticleShape.SQUARE);
+			group.setFboDisabled(fboDisabled);
+			group.addParticle(10, 10, Color.red, 8);
+			group.addParticle(40, 20, Color.green, 8);
+			render(group, 300, 100);
+			assertColour(0, 310, 110);
+			assertColour(1, 340, 120);
+			assertArrayEquals(GREY, GLTestSupport.pixel(325, 115));
+			assertArrayEquals(GREY, GLTestSupport.pixel(210, 210));
+			// Drawn again at the usual origin, the same group follows it back.
+			render(group);
+			assertColour(0, 210, 210);
+			assertArrayEquals(GREY, GLTestSupport.pixel(310, 110));
+		}
 	}
 	
 	@Test
@@ -115,5 +173,12 @@
 		group.renderTileScaled(300, 300, 32, 32);
 		assertColour(0, 325, 325);
 		assertArrayEquals(GREY, GLTestSupport.pixel(335, 335));
+		GLTestSupport.clear(100);
+		// Stretched to 48 wide by 16 high, the tile ends at x 348 and y 316, so a swapped width
+		// and height would show here.
+		group.renderTileScaled(300, 300, 48, 16);
+		assertColour(0, 330, 306);
+		assertArrayEquals(GREY, GLTestSupport.pixel(350, 306));
+		assertArrayEquals(GREY, GLTestSupport.pixel(330, 320));
 	}
 }
